An adaptive banner is always requested for the full screen width, even when the view that will hold it is narrower: a padded card, a side pane on a tablet, a dialog. The returned ad can then be wider than its slot and be clipped or not render. Callers should be able to ask for a banner sized to the inside of its container, even when loading begins just before the first layout. If that width cannot be learned, the screen width should still be used. Fixed-size banners, and callers who do not ask, must see no difference.

The width of an adaptive banner is settled in the constructor. adWidth is a final field filled from screenWidthDp, so it describes the screen and never the place where the banner ends up. createAdSize hands that number straight to getCurrentOrientationAnchoredAdaptiveBannerAdSize, whatever container the agent has been given through setContainer.

That is right for a banner running edge to edge at the bottom of a phone. It is wrong as soon as the container has padding or shares the row with something else. On a screen 360 dp wide at density 3, a container 1080 pixels wide with 48 pixels of padding on each side leaves 984 pixels inside, which is 328 dp. The present code still asks for 360 dp, so the banner is 32 dp wider than its slot.

The cause is simply that the container is not consulted, although the agent holds it in a field. Callers have no way round this from outside either: adWidth is private and final, and createAdSize is protected, so only a subclass could pick another size. I want a switch on the agent itself, called setFitContainerWidth, and I want it off unless somebody turns it on.

Off by default matters because the agents in this program are probably created in one place for every banner: the known caller builds a BannerAdAgent from a context, a group name and an ad id, with no container at that point. Those agents must keep requesting exactly the size they request today. With the flag false, the width helper returns adWidth at once and the load goes straight to the request.

I considered making adWidth itself follow the container. That would turn a final value into one that changes under whoever reads it, and it would alter sizes for callers who never asked. I prefer to leave adWidth as the screen width, which also makes it the natural fallback, and to work out the banner's width only when the size is being created.

The calculation itself is short. I take the container's width, subtract the left and right padding, and divide by the display density, because the size API wants dp while view widths are in pixels. The cast to int drops the fraction, and that direction is deliberate: 1000 usable pixels at density 2.625 are about 380.95 dp, and asking for 381 would be slightly more than the slot holds. The new code asks for 380. In the earlier example it asks for 328 instead of 360.

The harder part is timing. A caller that starts loading while a screen is being set up has a container whose width is still 0, because layout has not run. Reading the width right then would always end in the fallback, and the option would do nothing in probably its commonest use. So when the option is on and the container has no width yet, loadAd holds the ad id and posts the request to the container, which lets the pending layout pass go first.

A layout listener looks like the more precise tool, but it has a bad failure case. A container that stays GONE until an ad is ready may never be given a width, and a load waiting for one would never start. Posting waits one turn only. When the callback runs, the request is made with whatever is known: the container's inner width if there is one, otherwise adWidth. A hidden container therefore gets today's size rather than no ad.

A posted callback can still be stuck if the container never joins a window, since a detached view keeps its queue until it is attached. I limit that by waiting only when the container has a parent. A container with no parent is loaded at once with the screen width. A container whose whole parent tree is thrown away before it is attached does leave the request unmade, but then there is nowhere to show the banner anyway. If post reports that it could not queue the callback, the request also goes out immediately.

Waiting adds a small window in which the agent is loading but has no AdView, and a release can fall inside it. Without care the callback would then build a view for an agent that has already been cleaned up. Holding the id in pendingAdmobId solves this: releaseAd clears it, and requestPendingAd does nothing when it is null. I clear it ahead of the container check, so it happens even if the container is already gone.

The same field covers repeated loads. requestAd clears the id as its first step, so if two callbacks are queued the first one uses the id and the second finds nothing to do. A load that goes out directly also cancels one that was waiting. I prefer this to removeCallbacks, which would need the exact runnable and the exact container it was posted to, and setContainer can replace the container in between. When that happens the callback measures the new one, which is the right one to measure.

Fixed-size banners need none of this. When getBannerSizeType() is 1 the result is AdSize.BANNER regardless of width, so delaying such a load would cost time for nothing. Both createAdSize and the waiting check need that test, so I give it a small helper, isFixedSize, instead of writing the comparison with 1 twice. The conditional expression in createAdSize becomes an early return with the same two outcomes.

There are limits I want written where callers will read them. The container and the option have to be set before the load, because the size is fixed when the AdView is created; a container supplied afterwards does not resize a banner already requested. Also, releaseAd sets the container to null, so an agent that is loaded again after a release falls back to the screen width until it is given a container once more. The constructor needs a remark too, since adWidth now has a second role.

Tests should pin the default first: option off and a narrow container still gives a request for adWidth, made before loadAd returns. With the option on, a container 1080 pixels wide, 48 pixels of padding per side and density 3 should give 328, and a container whose padding uses up all its width should give adWidth. For timing, a container with a parent and no width should create no AdView until the posted callback runs, releaseAd before that callback should mean none is ever created, and size type 1 should never wait.

@@ -3,6 +3,10 @@
  * load builds a new AdView wired to adListener and to revenue reporting. When the load succeeds
  * and a container is set, the view is added at once; on failure the view is destroyed. The
  * activity passed to show is ignored.
+ *
+ * An adaptive banner is sized for the screen width unless setFitContainerWidth is turned on. It is
+ * then sized for the inner width of the container, and a load that comes before the container's
+ * first layout is held back for one turn of the container's message queue.
  */
 package c4;
 
@@ -32,6 +36,9 @@
     protected ViewGroup container;
     private final int adWidth;
     private AdView adView;
+    private boolean fitContainerWidth;
+    // Ad unit id of a load that waits for the container's layout, null when none is waiting.
+    private String pendingAdmobId;
 
     protected BannerAdAgent(Context context, String groupName, String admobId) {
         super(context, groupName, admobId);
@@ -41,6 +48,8 @@
         if (context2 == null) {
             context2 = context;
         }
+        // This is the screen's width. It also serves as the fallback when the banner should fit
+        // its container but the container's width is not known.
         this.adWidth = context2.getResources().getConfiguration().screenWidthDp;
     }
 
@@ -70,10 +79,32 @@
 
     /**
      * Size type 1 gives the fixed standard banner; any other value gives an anchored adaptive size
-     * for adWidth in the current orientation.
+     * for the width from resolveBannerWidth in the current orientation.
      */
     protected AdSize createAdSize() {
-        return AdConfigManager.getBannerConfig().getBannerSizeType() == 1 ? AdSize.BANNER : AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
+        if (isFixedSize()) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), resolveBannerWidth());
+    }
+
+    private boolean isFixedSize() {
+        return AdConfigManager.getBannerConfig().getBannerSizeType() == 1;
+    }
+
+    /**
+     * Width in dp to request an adaptive banner for: the container's width without its padding
+     * when the banner should fit the container, and adWidth when it should not or when the
+     * container has no usable width.
+     */
+    private int resolveBannerWidth() {
+        if (!this.fitContainerWidth || this.container == null) {
+            return this.adWidth;
+        }
+        int widthPx = this.container.getWidth() - this.container.getPaddingLeft() - this.container.getPaddingRight();
+        // Rounded down, so the banner is never wider than the space it gets.
+        int widthDp = (int) (widthPx / this.container.getResources().getDisplayMetrics().density);
+        return widthDp > 0 ? widthDp : this.adWidth;
     }
 
     public int getAdWidth() {
@@ -84,6 +115,18 @@
         this.container = container;
     }
 
+    /**
+     * Chooses whether an adaptive banner is sized for the inner width of the container instead of
+     * the screen width. Off by default, and without effect on the fixed standard banner.
+     *
+     * Set this and the container before loading: the size is fixed when the ad is requested, and a
+     * container supplied later does not change it. Releasing the ad drops the container, so it has
+     * to be set again before another load can fit it.
+     */
+    public void setFitContainerWidth(boolean fitContainerWidth) {
+        this.fitContainerWidth = fitContainerWidth;
+    }
+
     @Override
     public int getType() {
         return 1;
@@ -91,6 +134,38 @@
 
     @Override
     protected void loadAd(String admobId) {
+        if (shouldWaitForLayout()) {
+            this.pendingAdmobId = admobId;
+            // Waits one turn only. A container that still has no width then, such as a hidden one,
+            // gets a banner for adWidth.
+            if (this.container.post(this::requestPendingAd)) {
+                return;
+            }
+        }
+        requestAd(admobId);
+    }
+
+    /**
+     * True when the banner should fit a container that has not been laid out yet. A container
+     * without a parent is not waited for, since nothing is about to lay it out.
+     */
+    private boolean shouldWaitForLayout() {
+        return this.fitContainerWidth
+                && this.container != null
+                && this.container.getWidth() == 0
+                && this.container.getParent() != null
+                && !isFixedSize();
+    }
+
+    private void requestPendingAd() {
+        // Null when the ad was released, or already requested, while this call was queued.
+        if (this.pendingAdmobId != null) {
+            requestAd(this.pendingAdmobId);
+        }
+    }
+
+    private void requestAd(String admobId) {
+        this.pendingAdmobId = null;
         adView = new AdView(getContext());
         adView.setAdSize(createAdSize());
         adView.setAdUnitId(admobId);
@@ -134,6 +209,8 @@
 
     @Override
     protected void releaseAd() {
+        // A load still waiting for layout must not create a view after the release.
+        this.pendingAdmobId = null;
         if (this.container != null) {
             this.container.removeAllViews();
             this.container = null;
